OptionDialogFragment loses the user's work when the system rebuilds it, for example after a rotation. Both lists go back to the positions the dialog was opened with, and because the callback is gone, Done closes the sheet without reporting anything. The ticked rows should survive recreation, and Done should still be able to deliver them. A parent fragment or the activity should receive the result if it implements the listener interface. Any other host needs a way to hand its callback to the restored dialog. Existing callers of create() must keep working unchanged.

The dialog has two pieces of state that matter to the user: the row ticked in each list, and the party that wants to hear about it. At present neither outlives the fragment instance. When the activity is recreated, the fragment manager builds a new OptionDialogFragment through its no-argument constructor and gives it the old arguments bundle, but anything that lived only in fields is gone.

The selection disappears because onCreateView always reads selectedPos1 and selectedPos2 from the arguments and passes them to two fresh OptionAdapter instances. A tap changes selectedPos inside the adapter and nowhere else, so the bundle still holds the starting values. The savedInstanceState parameter is not used for the positions at all.

The callback disappears because listener is a plain field which, as its own comment says, only create() sets. In a rebuilt dialog it is null, so the safe call in onDoneClicked does nothing and dismiss() still runs. That is the worse half of the problem: the sheet closes exactly as it does on success, and the user has no sign that the choice was dropped.

A concrete case shows both halves. Suppose create() is called with selectedPos1 = 0 and selectedPos2 = 2, the user taps the row at position 3 in the first list, and the device rotates. Today the new instance builds its adapters with 0 and 2, so the tick in the first list jumps back to the top. Pressing Done then calls nothing, because listener is null.

With the new behaviour, the tap copies 3 into currentPos1, and onSaveInstanceState stores 3 and 2. The rebuilt fragment reads those values in onCreate, so its lists open with rows 3 and 2 ticked. If the parent fragment or the activity implements OnOptionSelectedListener, or the host has handed its callback over again, Done calls onOptionSelected(3, 2). If the user taps nothing before the rotation, the saved values are 0 and 2, which matches what a fresh dialog shows.

I keep the current positions in the fragment and not only in the adapters, because the adapters exist only once the view has been created. A restored fragment can be asked to save its state again before it has built a view, and reading the positions from an adapter at that moment would lose them. Fields filled in onCreate are valid at every point where onSaveInstanceState can run. They also keep the selection if the same instance has its view destroyed and created again, whereas today that second onCreateView returns to the starting positions.

To keep those fields up to date, the adapter has to say when its selection moves. I add an optional callback property to OptionAdapter and leave its constructor alone, because the class is public and a new constructor parameter with a default value would not keep the two-argument form for Java code. getSelectedPosition() stays as it is for the same reason, although Done now reads the fragment's fields. The adapter invokes the callback on every tap, with the same position it has just stored.

Writing the new positions back into the arguments bundle would be a shorter route, since onCreateView already reads from there. I prefer not to do it, because the arguments describe how the dialog was opened. If the same instance were dismissed and shown again, it would then start from the last tap and not from the positions the caller asked for. With saved state, a fresh onCreate without a saved bundle still falls back to the arguments, so that case keeps its present result.

The callback is harder, because an arbitrary object cannot go into a bundle. Retaining the fragment instance would keep the field alive across a rotation, but the callback would probably still refer to the destroyed activity or fragment, and retention does nothing when the process is killed. The safe source is the host that exists after the recreation. For that reason Done first uses listener, then looks through the parent fragments from the nearest outwards, and finally tries the activity. This order means that a caller who passes a callback to create() still gets the result through that callback, and no host is called in addition.

Hosts that pass an anonymous callback do not implement the interface themselves, so the lookup alone cannot help them. WatchlistFragment2 calls create() from Java, and whether it implements the interface still has to be checked. For such hosts there is a public setOnOptionSelectedListener, which they can call after finding the restored dialog through their fragment manager. Until WatchlistFragment2 does one or the other, it probably gains the preserved ticks but still no result after a recreation. Its existing call compiles and behaves as before in a dialog that has not been rebuilt.

One result does change for callers. A dialog that has no callback, but sits under a host implementing OnOptionSelectedListener, now reports to that host, where previously it stayed silent. That is the purpose of the lookup, and the comment on listener has to say so, because its present claim that such a fragment reports nothing on Done would become false. The comment at the top of the file needs the same care, since it describes taps as purely local to the adapter. If no receiver is found at all, Done still just closes the sheet.

The failure behaviour should not move. onCreate reads the starting positions with a null-safe call and a default of 0, so a fragment without arguments gets past it and still fails in onCreateView with the same IllegalArgumentException. The !! on the two item lists stays too. Saved positions are not range-checked, which is consistent with how the starting positions are treated: a start that ticks no row also comes back as it was.

Since both lists now need the same wiring plus a callback, I move the repeated RecyclerView setup into one helper that takes the view, the items, the position, the shared divider and the selection callback. The layout manager, nested scrolling and decoration calls stay the same for both lists. The helper also makes it hard to connect the second list to the first list's field by mistake, because each call names its own field on a single line.

A test should open the dialog with 0 and 2, tap position 3 in the first list, recreate the host and check that rows 3 and 2 are ticked. It should then press Done in three setups: with a host that implements the interface, with a callback supplied again through the setter, and with neither. The first two should receive (3, 2) exactly once, and the last should only close. It is also worth pinning that Cancel reports nothing after a recreation, and that a callback given to create() takes precedence over a host that implements the interface too.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a title and two single-choice lists, each under its own header, and
  * reports the chosen position in both. create() stores the texts, lists and starting positions in
  * the arguments bundle and keeps the callback in a field. onCreateView reads the bundle back and
- * gives each list its own OptionAdapter. Taps only move that adapter's local selection; Done
- * passes both current positions to the listener and dismisses, while Cancel dismisses without
- * reporting.
+ * gives each list its own OptionAdapter. A tap moves that adapter's selection and is copied into
+ * the fragment, which saves both positions with its instance state, so a dialog rebuilt by the
+ * system opens with the rows that were ticked last. Done passes both current positions to the
+ * listener, or to a host implementing the listener interface if there is no callback, and
+ * dismisses, while Cancel dismisses without reporting.
  */
 package app.dialog
 
@@ -24,13 +26,45 @@
 class OptionDialogFragment : BaseBottomSheetDialog() {
 
     /**
-     * Set only by create() and not stored in the bundle, so a fragment built any other way reports
-     * nothing on Done.
+     * Set by create() or setOnOptionSelectedListener() and not stored in the bundle, so it is null
+     * in a fragment rebuilt by the system; findListener() then looks for a host to report to.
      */
     private var listener: OnOptionSelectedListener? = null
+
+    /**
+     * The positions ticked now. They live here and not only in the adapters because the state can
+     * be saved while the fragment has no view.
+     */
+    private var currentPos1 = 0
+    private var currentPos2 = 0
 
     override fun getHeightRatio(): Float {
         return 0.95F
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Positions saved by an earlier instance win over the starting ones. Missing arguments are
+        // tolerated here because onCreateView rejects them.
+        val startPos1 = arguments?.getInt("selectedPos1", 0) ?: 0
+        val startPos2 = arguments?.getInt("selectedPos2", 0) ?: 0
+        currentPos1 = savedInstanceState?.getInt(STATE_SELECTED_POS_1, startPos1) ?: startPos1
+        currentPos2 = savedInstanceState?.getInt(STATE_SELECTED_POS_2, startPos2) ?: startPos2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS_1, currentPos1)
+        outState.putInt(STATE_SELECTED_POS_2, currentPos2)
+    }
+
+    /**
+     * Replaces the callback given to create(). A host that doesn't implement
+     * OnOptionSelectedListener itself calls this on the restored dialog after a recreation, since
+     * the original callback is lost with the old instance.
+     */
+    fun setOnOptionSelectedListener(callback: OnOptionSelectedListener) {
+        listener = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,15 +73,13 @@
         arguments ?: throw IllegalArgumentException("Missing Data Bundle")
         val view = inflater.inflate(R.layout.dialog_portfolio_option, container, false)
         val bundle = arguments!!
-        // Missing keys fall back to empty strings for the texts and to position 0 for the
-        // selections.
+        // Missing keys fall back to empty strings for the texts; the selections are already set by
+        // onCreate.
         val title = bundle.getString("title", "")
         val subTitle1 = bundle.getString("subTitle1", "")
         val items1 = bundle.getStringArrayList("items1")
-        val selectedPos1 = bundle.getInt("selectedPos1", 0)
         val subTitle2 = bundle.getString("subTitle2", "")
         val items2 = bundle.getStringArrayList("items2")
-        val selectedPos2 = bundle.getInt("selectedPos2", 0)
 
         view.findViewById<TextView>(R.id.text_view_title)
             .text = title
@@ -65,30 +97,48 @@
         val recyclerView1 = view.findViewById<RecyclerView>(R.id.recycler_view_1)
         val recyclerView2 = view.findViewById<RecyclerView>(R.id.recycler_view_2)
         // The !! throws if a list key is missing; create() always writes both.
-        val adapter1 = OptionAdapter(items1!!, selectedPos1)
-        val adapter2 = OptionAdapter(items2!!, selectedPos2)
-
-        recyclerView1.layoutManager = LinearLayoutManager(activity)
-        recyclerView1.isNestedScrollingEnabled = true
-        recyclerView1.addItemDecoration(divider)
-        recyclerView1.adapter = adapter1
-        recyclerView2.layoutManager = LinearLayoutManager(activity)
-        recyclerView2.isNestedScrollingEnabled = true
-        recyclerView2.addItemDecoration(divider)
-        recyclerView2.adapter = adapter2
+        setUpList(recyclerView1, items1!!, currentPos1, divider) { currentPos1 = it }
+        setUpList(recyclerView2, items2!!, currentPos2, divider) { currentPos2 = it }
 
         view.findViewById<View>(R.id.text_view_done)
-            .setOnClickListener { onDoneClicked(adapter1, adapter2, it) }
+            .setOnClickListener { onDoneClicked(it) }
         view.findViewById<View>(R.id.layout_separate_quote).visibility = View.GONE
         view.findViewById<View>(R.id.text_view_cancel)
             .setOnClickListener { onCancelClicked(it) }
         return view
     }
 
-    private fun onDoneClicked(adapter1: OptionAdapter, adapter2: OptionAdapter, view: View) {
-        // Positions are whatever each adapter holds now, or the starting ones if nothing was
-        // tapped; with no listener the dialog still closes.
-        listener?.onOptionSelected(adapter1.getSelectedPosition(), adapter2.getSelectedPosition())
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        items: ArrayList<String>,
+        selectedPos: Int,
+        divider: RecyclerView.ItemDecoration,
+        onSelectionChanged: (Int) -> Unit
+    ) {
+        val adapter = OptionAdapter(items, selectedPos)
+        adapter.onSelectionChanged = onSelectionChanged
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The callback comes first, so a host that passed one is never called a second way. Without it
+     * the nearest parent fragment implementing the interface is used, then the activity.
+     */
+    private fun findListener(): OnOptionSelectedListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnOptionSelectedListener>()
+                .firstOrNull()
+            ?: activity as? OnOptionSelectedListener
+    }
+
+    private fun onDoneClicked(view: View) {
+        // Positions are the last ones tapped, or the starting ones if nothing was tapped; with
+        // nobody to report to the dialog still closes.
+        findListener()?.onOptionSelected(currentPos1, currentPos2)
         dismiss()
     }
 
@@ -106,6 +156,11 @@
      * out-of-range start ticks no row until one is tapped.
      */
     class OptionAdapter(private val items: ArrayList<String>, private var selectedPos: Int) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+        /**
+         * Called with the new position on each tap; may stay null if nobody follows the selection.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val selected = selectedPos == position
@@ -130,6 +185,7 @@
             // A full rebind is needed so the previously ticked row loses its tick, not just the
             // tapped row gaining one.
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(position)
         }
 
         fun getSelectedPosition(): Int {
@@ -172,6 +228,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the argument keys written by create().
+        private const val STATE_SELECTED_POS_1 = "stateSelectedPos1"
+        private const val STATE_SELECTED_POS_2 = "stateSelectedPos2"
 
         fun create(title: String, subTitle1: String, items1: List<String>, selectedPos1: Int, subTitle2: String, items2: List<String>, selectedPos2: Int, callback: OnOptionSelectedListener): OptionDialogFragment {
             // Lists are copied into ArrayList because onCreateView reads them back with
